A rich-text block that holds several entities, such as two links in one sentence, comes out of parseRichText with only the type and data of the first. The rest vanish, and nothing says which characters the first one covers, so a message view cannot make each link tappable. Each block should also carry an "entities" value, in string form like textStyles, listing offset, length, richType and data for every entity that can be looked up. One broken entity must not hide the others. Blocks without usable entities, and the existing richType and data, must stay as they are.

The block path handles entities in a narrow way. When a block has entityRanges, the code takes the range at index 0, reads its key, finds the matching entry in entityMap and fills two strings, richType and data. No line looks at index 1 or beyond, so a second link or image in the same block is dropped without any sign that it was there.

There is a second gap in the same place. A range says where in the text an entity sits, but the code reads only its key. Even for the one entity that survives, whoever draws the block learns that it contains a link and where the link goes, but not which characters are the link. The best a view can do is treat the whole block as one link.

Take a block with text "see a and b" and two ranges, one with offset 4, length 1 and key 0, the other with offset 10, length 1 and key 1. Let entityMap hold two link entries whose url values are "first" and "second". Today the block gets richType "link" and data "first". The value "second" appears nowhere in the output, and neither do the numbers 4 and 10.

With the new behaviour the same block still has richType "link" and data "first", and it also has an entities value. Parsed, that value is an array of two objects: offset 4, length 1, richType "link", data "first", then offset 10, length 1, richType "link", data "second". That is enough for a view to mark both letters separately and send each one to its own target.

I consider cutting the block into several display blocks, one per entity, since that would fit the existing pair of strings. But it would change how many blocks come back for content that works today, and a sentence with a link in the middle would probably be laid out as separate paragraphs. Style ranges would also need their offsets recalculated for each piece. An extra key on the existing block avoids all of that.

Another option is to turn richType and data themselves into arrays. That breaks anyone who reads them as plain strings. I know that NSDKMsgUtils passes message content to parseRichText and takes the resulting JSONArray; what it or later code does with the individual keys still has to be checked, but it probably reads richType and data as they are. Leaving those two alone and adding a third key means existing readers need no change.

The form of the new value follows its neighbour. textStyles is put into the block as the result of toString on an array, not as nested JSON, so a consumer already has to parse a string to get at the styles. I store entities the same way. A nested array would be a little neater by itself, but two range lists on one object that need different handling would be an easy trap.

Failure handling needs some care. At present one try surrounds the whole lookup, which is fine for a single range. If I simply put a loop inside it, the first bad range would end the loop and lose every range after it. So each range is looked up by a helper that catches its own JSONException, prints it as the present code does, and returns null. The loop skips a null and carries on. The outer try stays for the case where entityRanges is not an array at all.

Skipping raises a question about richType and data. Suppose the first range has key 7, entityMap has no "7", and the second range resolves to the link "second". Today both strings stay empty, because the lookup throws before either is assigned. It is tempting to fill them from the first entry in the new list, but that would turn an empty richType into "link". I therefore set them only when the loop index is 0. In this example they remain "", while entities holds one object for "second".

A subtler case is an image or link entity with no data object. The current code assigns richType before it asks for data, so the exception leaves richType as "image" and data as "". If the helper treated this as a failed range, richType would become "" and the result would change. I give the data lookup its own small method that catches the exception and returns "", so the entity still counts as resolved, keeps its type, and is listed with empty data.

Types other than image and link already produce their type with empty data, since neither branch matches. They keep doing so, and they also appear in entities with their offset and length. I think that is right: a consumer that understands some other type at least learns where it is, and one that does not can ignore the entry. Adding rules for what data means for further types would be guesswork.

For offset and length I use optInt, which yields 0 when a value is missing. Being strict would make a range without an offset fail, and if it were the first range, richType and data would go empty where they are filled today. An entry of length 0 covers no characters, so it should do little harm when drawn. The key is also still read with optInt and turned into a string, so which entry a range finds does not change.

Blocks with nothing to list get no entities key. That covers blocks without entityRanges, with an empty array, and with ranges that all fail, and their output is the same as now. It does mean a consumer has to check for the key before parsing it, which is the same habit textStyles already demands on this path. Because several ranges may share one key, the same entity can legitimately be listed twice with different offsets, and I do not merge such entries.

A test should pin the two-link block first, checking both the unchanged pair of strings and the two parsed entries in order. Next comes the block whose first range has an unknown key, expecting empty strings and exactly one entry. Then an image without data, expecting richType "image", data "" and one entry. Finally, a block with an empty entityRanges array and one whose content lacks entityMap should both show no entities key and still be returned with their text.

@@ -1,7 +1,7 @@
 /*
  * Converts a message string into a JSON array of display blocks, each an object with text,
- * textSize and, where available, textStyles, richType and data. Input that is a JSON object
- * containing "blocks" is mapped block by block, and linked entities are looked up in the top-level
+ * textSize and, where available, textStyles, entities, richType and data. Input that is a JSON
+ * object containing "blocks" is mapped block by block, and entities are looked up in the top-level
  * entityMap. Any other input becomes a single block holding the text. The method returns null for
  * empty input, for an empty blocks array, and for any parse failure.
  */
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class RichTextBean {
+    /**
+     * The "entities" value of a block is the string form of an array with one object per entity
+     * range that could be looked up, in the order of the ranges. Example:
+     * [{"offset":4,"length":1,"richType":"image","data":"a.png"}]. offset and length are copied
+     * from the range. richType and data on the block itself describe its first range only, for
+     * callers that handle a single entity per block.
+     */
     public JSONArray parseRichText(String content) {
 
         // The outer catch resets this to null, so a failure partway through discards blocks
@@ -82,7 +89,7 @@
                 String type = jsonObject.optString("type");
 
                 JSONArray inlineStyleRanges = null;
-                JSONArray entityRanges = null;
+                JSONArray entities = new JSONArray();
 
                 // Block types not listed below keep this default of 14. header-five matches
                 // unstyled at 14, and header-six drops to 12.
@@ -114,33 +121,26 @@
                 String richType = "";
                 String data = "";
 
-                // Only the first entity range is read, so a block with several entities reports
-                // the first one's type and data. A missing entityMap or entry throws here and is
-                // caught locally, which leaves richType and data as "" while the block is still
-                // emitted. Example: key 0 with entityMap
+                // Every entity range is looked up on its own, so one that fails is left out of
+                // entities while the others are kept and the block is still emitted. richType and
+                // data come from range 0 only and stay "" when it fails, even if a later range
+                // succeeds. Example: key 0 with entityMap
                 // {"0":{"type":"image","data":{"src":"a.png"}}} gives richType "image" and data
                 // "a.png".
                 if (jsonObject.has("entityRanges")) {
                     try {
-                        entityRanges = jsonObject.getJSONArray("entityRanges");
-
-                        if (entityRanges.length() != 0) {
-                            JSONObject firstRange = entityRanges.getJSONObject(0);
-
-                            int entityKey = firstRange.optInt("key");
-                            JSONObject entityMap = jso.getJSONObject("entityMap");
-                            // Entity keys are numeric in the range but are stored as string keys
-                            // in entityMap, so the key is converted to a string before lookup.
-                            JSONObject entity = entityMap.getJSONObject(entityKey + "");
-                            richType = entity.optString("type");
-                            if ("image".equals(richType)) {
-                                JSONObject entityData = entity.getJSONObject("data");
-                                data = entityData.optString("src");
-
-                            } else if ("link".equals(richType)) {
-                                JSONObject entityData = entity.getJSONObject("data");
-                                data = entityData.optString("url");
+                        JSONArray entityRanges = jsonObject.getJSONArray("entityRanges");
+
+                        for (int k = 0; k < entityRanges.length(); k++) {
+                            JSONObject jsoEntity = readEntity(entityRanges, k, jso);
+                            if (jsoEntity == null) {
+                                continue;
                             }
+                            if (k == 0) {
+                                richType = jsoEntity.getString("richType");
+                                data = jsoEntity.getString("data");
+                            }
+                            entities.put(jsoEntity);
                         }
 
                     } catch (Exception e) {
@@ -156,6 +156,11 @@
                     jsoO.put("textStyles", inlineStyleRanges.toString());
                 }
 
+                // Stored in string form like textStyles, and only when there is something to list.
+                if (entities.length() != 0) {
+                    jsoO.put("entities", entities.toString());
+                }
+
                 jsoO.put("richType", richType);
                 jsoO.put("data", data);
 
@@ -170,6 +175,53 @@
     }
 
     /**
+     * Looks up the entity that the range at index points to. Returns null when the range is not a
+     * JSON object, or when content has no entityMap or no entry in it for the range's key.
+     */
+    private static JSONObject readEntity(JSONArray entityRanges, int index, JSONObject content) {
+        try {
+            JSONObject range = entityRanges.getJSONObject(index);
+            JSONObject entityMap = content.getJSONObject("entityMap");
+            // Entity keys are numeric in the range but are stored as string keys in entityMap, so
+            // the key is converted to a string before lookup.
+            JSONObject entity = entityMap.getJSONObject(range.optInt("key") + "");
+            String richType = entity.optString("type");
+
+            // A missing offset or length becomes 0 and does not drop the entity.
+            JSONObject jsoEntity = new JSONObject();
+            jsoEntity.put("offset", range.optInt("offset"));
+            jsoEntity.put("length", range.optInt("length"));
+            jsoEntity.put("richType", richType);
+            jsoEntity.put("data", readEntityData(entity, richType));
+            return jsoEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the src of an image or the url of a link. Other types, and entities without a data
+     * object, give "".
+     */
+    private static String readEntityData(JSONObject entity, String richType) {
+        String name;
+        if ("image".equals(richType)) {
+            name = "src";
+        } else if ("link".equals(richType)) {
+            name = "url";
+        } else {
+            return "";
+        }
+        try {
+            return entity.getJSONObject("data").optString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns null instead of throwing for anything that is not a JSON object, JSON arrays
      * included, so parseRichText can use it as a test.
      */
